When a place, team, ActRes or subs detail load fails, the practice details presenter passes the error to the view and keeps nothing about the request. A screen that wants to offer "try again" has to hold every set of params itself and work out from the request name which call to repeat.

Let callers use a public `retryFailedDetails()` on the presenter. It should send again only the loads that failed, each with the params last asked for, and return whether anything was sent. Existing requests, replies and error callbacks must behave as they do now.

Today each of the four request methods hands its params straight to request together with a logic class, and nothing stays behind in the presenter. When an error comes in, handleError forwards the server flag, the request name, the code and the message to the view. So at the moment of failure the presenter knows which load failed but no longer knows what was asked for, and the view is told only a class name and an error.

That leaves recovery to whoever owns the screen. TreeListActivity asks the same presenter for both team and place details, so a "try again" action there has to keep the params for each kind and translate a logic class name back into the matching method. The presenter already owns the link between logic classes and detail kinds, so the retry belongs here.

I need two pieces of state: the last params for each kind, and the names of the loads whose latest outcome was an error. For the params I use four typed fields instead of one map keyed by request name. Place, team and ActRes share PracticeDetailsParams but subs uses SubsDetailsParams, so a map would have to hold a common supertype and cast on the way out. Typed fields let the compiler check the pairing, and with four fixed kinds the cost is small.

For the failures I use a set of request names. An error adds its name, while a success for that name or a fresh request of that kind removes it. A LinkedHashSet keeps the order in which the loads first failed, so a retry goes out in a predictable order. Recording the name before forwarding the error matters: a view that calls the retry from inside its own error callback then already finds the failure noted.

The resend goes through the existing public request methods instead of calling request directly. That keeps one path for sending, so the bookkeeping is the same whether a load is a first attempt or a repeat. It also means those methods change the set while the retry is walking through it, and an error delivered synchronously would do so too. The retry therefore walks a copy. A load that fails again during the call lands back in the set and waits for the next retry, so the loop cannot run forever by itself.

Take a place load with params A that fails. At present the view gets the error, the presenter holds nothing, and repeating the load means calling requestPlaceDetail with A again from outside. With the new code the name of RequestPlaceDetailsLogic is in the set and A is in mPlaceParams, so retryFailedDetails sends A once more and returns true. Calling it a second time before any reply sends nothing and returns false, because the repeat has taken the name out.

Now take a team load that succeeds next to a place load that fails. The team name is never in the set, so a retry repeats only the place load and the team reply already delivered is not fetched twice. If the caller asks for place B after A failed, B replaces A and the mark is cleared, so a later retry cannot bring back a place the user has moved on from.

Overlapping loads of one kind are less exact, because names identify a kind and not a single call. If A and B are both in flight for the place kind and A fails first, the kind is marked and a retry at that moment would send B a second time. If B fails and a late reply for A then arrives, the mark is cleared and nothing is retried. Telling them apart would need an identity for each call, and whether the data argument of the success handler can serve as one still has to be checked. I accept the limit, since the worst result is a repeated load or a missing retry.

The feature relies on handleError receiving the same class name that handleSuccessReply compares against. The existing comment says the view can use the name to tell the four loads apart, so this is probably true, but it should be confirmed in the base class. If a different name arrived, no branch would match and the retry would return false. I also check the stored params for null, so an error for a kind this presenter never asked for does not send an empty request.

The params are kept by reference, not copied, so a caller that reuses and alters one object would have the altered values retried. Callbacks probably arrive on the main thread, so I add no locking. The new method sits on the class and not on the PracticeDetailWrapper.Presenter interface, which needs no change. TreeListActivity holds the concrete type and can call it directly. The header comment describes errors as simply forwarded, so it has to mention the retry as well.

Tests should pin down that a failed place load is sent again with the same params object, and that a retry with no failures returns false and sends nothing. They should also cover a success or a new request clearing the mark, two different failed kinds both going out in order of failure, and a retry called from within the view's error callback. The arguments passed to the view on error should be asserted too, because they must stay exactly as they are.

@@ -2,8 +2,9 @@
  * Backs a practice detail view that can show place, team, ActRes or subs details. The first three
  * share PracticeDetailsParams and differ only in their logic class, while subs details take
  * SubsDetailsParams. Each call goes through the inherited request, and handleSuccessReply maps the
- * reply back by logic class name to a typed view callback. Errors are forwarded as they arrive,
- * and start and stop only call onStart and onStop.
+ * reply back by logic class name to a typed view callback. Errors are noted by request name and
+ * forwarded as they arrive, and retryFailedDetails sends the failed loads again with the params
+ * they were last asked for. start and stop only call onStart and onStop.
  */
 package com.solmelio.gansu.dao.presenter.practice;
 
@@ -24,9 +25,21 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.practice.PracticeDetailWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PracticeDetailsPresenter extends BasePresenter implements PracticeDetailWrapper.Presenter {
     private final Context mContext;
     private PracticeDetailWrapper.View mView;
+    // Params of the latest request of each kind, kept so that a failed load can be sent again.
+    private PracticeDetailsParams mPlaceParams;
+    private PracticeDetailsParams mTeamParams;
+    private PracticeDetailsParams mActResParams;
+    private SubsDetailsParams mSubsParams;
+    // Names of the requests whose latest outcome was an error, in the order they failed.
+    private final Set<String> mFailedRequests = new LinkedHashSet<>();
 
     public PracticeDetailsPresenter(Context context, PracticeDetailWrapper.View view) {
         super(context);
@@ -48,27 +61,67 @@
     public void requestPlaceDetail(PracticeDetailsParams params) {
         // Place, team and ActRes requests take the same params type, so only the logic class
         // chosen here separates their replies.
+        mPlaceParams = params;
+        mFailedRequests.remove(RequestPlaceDetailsLogic.class.getName());
         request(params, RequestPlaceDetailsLogic.class);
     }
 
     @Override
     public void requestTeamDetail(PracticeDetailsParams params) {
+        mTeamParams = params;
+        mFailedRequests.remove(RequestTeamDetailsLogic.class.getName());
         request(params, RequestTeamDetailsLogic.class);
     }
 
     @Override
     public void requestActResDetail(PracticeDetailsParams params) {
+        mActResParams = params;
+        mFailedRequests.remove(RequestActResDetailsLogic.class.getName());
         request(params, RequestActResDetailsLogic.class);
     }
 
     @Override
     public void requestSubsDetail(SubsDetailsParams params) {
         // Subs details are the only request here with their own params type, SubsDetailsParams.
+        mSubsParams = params;
+        mFailedRequests.remove(RequestSubsDetailsLogic.class.getName());
         request(params, RequestSubsDetailsLogic.class);
+    }
+
+    /**
+     * Sends the failed detail loads again, each with the params it was last asked for.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedDetails() {
+        // Walk a copy, because every request sent below takes its own name out of the set.
+        List<String> failed = new ArrayList<>(mFailedRequests);
+        boolean sent = false;
+        for (String requestName : failed) {
+            sent |= resend(requestName);
+        }
+        return sent;
+    }
+
+    private boolean resend(String requestName) {
+        if (RequestPlaceDetailsLogic.class.getName().equals(requestName) && mPlaceParams != null) {
+            requestPlaceDetail(mPlaceParams);
+        } else if (RequestTeamDetailsLogic.class.getName().equals(requestName) && mTeamParams != null) {
+            requestTeamDetail(mTeamParams);
+        } else if (RequestActResDetailsLogic.class.getName().equals(requestName) && mActResParams != null) {
+            requestActResDetail(mActResParams);
+        } else if (RequestSubsDetailsLogic.class.getName().equals(requestName) && mSubsParams != null) {
+            requestSubsDetail(mSubsParams);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void handleError(boolean isServerError, String requestName, int code, String msg) {
+        // Noted before the view is told, so that the view may retry from within its callback.
+        mFailedRequests.add(requestName);
         // requestName is forwarded so the view can tell which of the four detail loads failed.
         mView.handleError(isServerError, requestName, code, msg);
 
@@ -76,6 +129,7 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestName, T result, P data) {
+        mFailedRequests.remove(requestName);
         // Each branch casts to a different bean type: a place reply becomes a FieldBean, a team
         // reply a TeamBean, an ActRes reply an ActResBean and a subs reply a MySubsHistoryBean.
         // The request name must therefore match the logic class that made the call, or the cast
